The mat_cond data access can save, delete, remove and look up only one record or one primary key per call. Callers that hold a list must write their own loop, add up the affected rows themselves and unwrap an Optional per key. Nothing tells them directly which of their keys have no record. Let callers hand over several records or several keys at once and get the total row count, the found records or the keys without a record. Existing calls and the existing implementation must keep working unchanged, and the documentation must say what happens when one element fails midway.

The interface describes itself as data access keyed by company and matcond, and its basic operations all work on exactly one row. save, delete and remove each take one DBMat_cond, while selByPk and deleteByPk each take one DBMat_condPk. That is fine for a dialog that edits a single condition. It is awkward as soon as a caller holds a list, because everything that belongs to handling a list is then left to that caller.

What is left over is small but easy to get wrong. The three record methods and deleteByPk return an int, so a caller with several elements has to keep a running total. selByPk returns an Optional, so a caller with several keys has to unwrap each result and decide what an empty one means. If two callers make that decision differently, the same list of keys gives different outcomes in different parts of the program.

I want this in the interface, as default methods that are built on the single-row methods. The program already has DaoMat_condImpl implementing this interface, and a new abstract method would stop it compiling until it was extended as well. A default method is inherited as it stands, and the implementation can still override it later if a faster route is worth having. No existing signature changes, so today's callers are not affected.

The obvious alternative is one SQL statement covering all keys. I decide against it for two reasons. The key consists of two values, so a plain IN over one column does not express it. More importantly, the implementation's delete ends in a call to save, and its deleteByPk reads the record through selByPk and then saves it. A bulk delete statement would go around that behaviour, and one key in a list would be treated differently from the same key passed alone.

For the same reason I keep delete and remove apart. They look alike in the interface, but in the implementation remove goes through removeBy, while delete goes through save. So deleteEach calls delete and removeEach calls remove, and neither chooses on the caller's behalf. A single bulk method with a switch would hide a difference that the single-row methods keep visible in their names, and the caller is the one who knows which of the two is meant.

The names need some care too. deleteAll or removeAll on a table access object can easily be read as emptying the table, which is the worst possible misunderstanding here. saveEach, deleteEach and removeEach say that every given element is handled. For keys I use the plural of what exists, selByPks and deleteByPks, and selMissingPks for the reverse question. I also avoid overloading save or delete with a collection, because a null literal or a method reference could then become ambiguous at existing call sites.

Take deletion by key with three keys, company 01 with matcond A, B and C, where deleteByPk reports 1, 0 and 1. Today the caller makes three calls and has to add the numbers up to reach 2. With deleteByPks the same three calls happen in the same order, and the method returns 2. The row count of a single key is no longer visible there, which is acceptable because a caller who needs it can still call deleteByPk directly.

Take lookup with the same three keys, where B has no record. Today three selByPk calls give a filled Optional, an empty one and another filled one. With selByPks the result is a list holding the records for A and C in that order. selMissingPks for the same input returns a list with only the key for B. The two results together account for every key that was passed in.

I return lists and not a map from key to record. A map would depend on how DBMat_condPk implements equals and hashCode, and I would have to check that before promising anything on top of it. A list in the order of the given keys needs no such assumption. The price is that the position in the result does not match the position in the input once a key has no record, so the comment has to say that such keys are skipped.

Duplicates follow from the same choice. If a key occurs twice, selByPks looks it up twice and lists its record twice, and deleteByPks calls deleteByPk twice and adds both results. I do not filter duplicates silently, since that would again rest on key equality and would make the result shorter than the input for a second reason. The comment on selByPks states this for the lookup, where a surprised caller is most likely to notice it.

An empty collection has to be harmless. In all six methods the loop body then never runs, so the three record methods and deleteByPks return 0 and the two lookups return an empty list, with no database access at all. This matters most for deletion. A delete built from criteria can hit far too much when the criteria turn out to be empty, whereas an empty list of keys here touches nothing.

Failure partway through is the real weakness of a loop. If the third of five saves throws, the exception reaches the caller unchanged, the first two have already been executed and the last two are never tried. The default methods cannot open a transaction, so I document that at the top of the interface and point to the caller's own transaction for all-or-nothing work. If the implementation runs behind a transactional proxy, it still has to be checked how calls from an inherited default method pass through it.

The cost is one call of the single-row method per element, which probably means at least one round trip to the database each. For a handful of conditions that is the same work callers do today, so nothing gets slower. For very large lists it would be noticeable, and overriding the method in the implementation is then the right place to improve it. I write plain loops and not streams, because these calls have side effects and their order should be obvious to a reader.

A test can use a small stub of the interface that records its calls and answers from prepared values. It should pin down that the counts 1, 0 and 1 add up to 2, that the calls arrive in the order of the collection, and that deleteEach reaches delete and never remove. It should also cover the split of three keys into two found and one missing, a repeated key, and the empty collection. A last case should let the second element throw and check that the third is not attempted.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,11 @@
 /**
  * Data access for mat_cond, keyed by company and matcond. exists takes both values separately, while
  * selByPk and deleteByPk expect them in a DBMat_condPk.
+ *
+ * <p>saveEach, deleteEach, removeEach, selByPks, selMissingPks and deleteByPks take several records
+ * or keys at once. They call the single-row methods for one element after the other and open no
+ * transaction of their own: when one element fails, the ones before it have already been handled and
+ * the ones after it are not tried. A caller that needs all or nothing must provide the transaction.
  */
 public interface IDaoMat_cond {
   /**
@@ -30,6 +37,20 @@
    * @return the number of rows affected.
    */
   int save(DBMat_cond record);
+
+  /**
+   * Saves several records in the order of the collection, each with {@link #save(DBMat_cond)}.
+   *
+   * @param records the records to be saved, an empty collection saves nothing
+   * @return the sum of the affected rows
+   */
+  default int saveEach(Collection<? extends DBMat_cond> records) {
+    int rows = 0;
+    for (DBMat_cond record : records) {
+      rows += save(record);
+    }
+    return rows;
+  }
 
   /**
    * Deletes a row from <code>mat_cond</code>.
@@ -41,9 +62,37 @@
   int delete(DBMat_cond record);
 
   /**
+   * Deletes several records in the order of the collection, each with {@link #delete(DBMat_cond)}.
+   *
+   * @param records the records to be deleted, an empty collection deletes nothing
+   * @return the sum of the affected rows
+   */
+  default int deleteEach(Collection<? extends DBMat_cond> records) {
+    int rows = 0;
+    for (DBMat_cond record : records) {
+      rows += delete(record);
+    }
+    return rows;
+  }
+
+  /**
    * Removes the given record from <code>mat_cond</code>.
    */
   int remove(DBMat_cond record);
+
+  /**
+   * Removes several records in the order of the collection, each with {@link #remove(DBMat_cond)}.
+   *
+   * @param records the records to be removed, an empty collection removes nothing
+   * @return the sum of the affected rows
+   */
+  default int removeEach(Collection<? extends DBMat_cond> records) {
+    int rows = 0;
+    for (DBMat_cond record : records) {
+      rows += remove(record);
+    }
+    return rows;
+  }
 
   /**
    * Deletes the records matching the given criteria.
@@ -114,6 +163,38 @@
    */
     Optional<DBMat_cond> selByPk(DBMat_condPk pk);
 
+  /**
+   * Returns the records with the given primary keys in the order of the keys. Keys without a record
+   * are skipped, a key given twice yields its record twice. The result may be an empty list.
+   *
+   * @param pks - the primary keys to look up
+   * @return the records found
+   */
+  default List <DBMat_cond> selByPks(Collection<? extends DBMat_condPk> pks) {
+    List <DBMat_cond> found = new ArrayList<>();
+    for (DBMat_condPk pk : pks) {
+      selByPk(pk).ifPresent(found::add);
+    }
+    return found;
+  }
+
+  /**
+   * Returns those of the given primary keys for which {@link #selByPk(DBMat_condPk)} finds no record,
+   * in the order given. The result is an empty list if every key has a record.
+   *
+   * @param pks - the primary keys to check
+   * @return the keys without a record
+   */
+  default List <DBMat_condPk> selMissingPks(Collection<? extends DBMat_condPk> pks) {
+    List <DBMat_condPk> missing = new ArrayList<>();
+    for (DBMat_condPk pk : pks) {
+      if (!selByPk(pk).isPresent()) {
+        missing.add(pk);
+      }
+    }
+    return missing;
+  }
+
 
   /**
    * Checks if the given record exists in the database( by comparing the
@@ -131,6 +212,20 @@
    * Delete records by Pk
    */
   int deleteByPk(DBMat_condPk pk);
+
+  /**
+   * Deletes the records with the given primary keys, each with {@link #deleteByPk(DBMat_condPk)}.
+   *
+   * @param pks the primary keys, an empty collection deletes nothing
+   * @return the sum of the affected rows
+   */
+  default int deleteByPks(Collection<? extends DBMat_condPk> pks) {
+    int rows = 0;
+    for (DBMat_condPk pk : pks) {
+      rows += deleteByPk(pk);
+    }
+    return rows;
+  }
 
   /**
    * Starts a delete statement on <code>mat_cond</code>.
